The observer that binds a registry key to a result callback tracks no state of its own. When it stops, it removes whatever registration sits under its key, even one that another observer made later under the same key. After it is destroyed, a further start event still re-registers the callback and delivers waiting results to a dead owner. Stopping should only remove the registration this observer made, and once destroyed the observer should ignore every later event. The class comment should describe this behaviour.

Today `onStateChanged` reacts to three events and keeps nothing between them. On ON_START it builds a new `TaggedPair` from the callback and contract and puts it into `registry.registrations` under the key. It then delivers and removes any entry in `pendingValues`, and delivers and removes any `SavedStateRecord` in `restoredState`. On ON_STOP it calls `registry.registrations.remove(key)` without checking anything. On ON_DESTROY it calls `registry.unregister(key)`.

The stop branch is the first problem. The map is keyed only by the string, and the observer does not remember which pair it put there, so the removal has no owner check. Suppose observers A and B both use key "k". A starts and registers its pair. B starts and replaces it with B's pair. A stops. Under the current lines, "k" disappears from `registrations` entirely, and B's live registration is gone even though B never stopped. A result that arrives for "k" now probably ends up in `pendingValues` instead of reaching B. In the new version, A keeps a reference to the pair it registered. On stop it removes the entry only while `registrations.get(key)` is still that same pair, so B's pair stays.

The second problem comes after destroy. Nothing marks the observer as finished. If an ON_START reaches it after ON_DESTROY, the current code puts a fresh registration back under a key that `unregister` just cleared. It also takes values out of `pendingValues` and `restoredState` and hands them to a callback whose owner is gone. In the new version a `destroyed` flag is set on ON_DESTROY, and every later event returns at once. The result stays where the registry keeps it and is not used up by a dead observer.

I compare by identity with `get` followed by `remove`. `HashMap.remove(key, value)` would express the same idea, but it relies on equality of `TaggedPair`, which I have not checked, and it needs a newer platform level on Android. An explicit identity check against the pair we created is exact and works everywhere. I also considered limiting the ON_DESTROY `unregister` call to the case where we still own the key. `unregister` probably does more than clear the map, and it is documented as the destroy behaviour, so it stays unconditional. Only its effect on later events changes.

To keep the three branches readable I split the method. `onStateChanged` now checks the flag and dispatches. A private `releaseRegistration` clears the field and removes the owned entry. A private `onStart` holds the start logic. `onStart` is the same as today except that it stores the new pair in `activeRegistration` before putting it. Its delivery order is unchanged: pending value first, then restored record, each removed before delivery. Destroy calls `releaseRegistration` before setting the flag and calling `unregister`. The removal is probably redundant with `unregister`, but it keeps the field consistent.

Some cases behave differently, and callers could notice. An ON_STOP that arrives before any ON_START used to remove whatever was under the key. Now it removes nothing, because this observer owns nothing yet. Two ON_STARTs in a row without a stop replace the stored pair with the newer one, so a later stop removes the right entry. Events after destroy, including a second ON_DESTROY, become no-ops, so `unregister` runs at most once per observer. Events other than the three remain ignored. The header comment is updated to match.

Tests should pin down several things. With two observers sharing a key, stopping the older one must leave the newer one's pair in `registrations`. A single observer's start and stop must leave the key absent. A start after destroy must leave both `registrations` and `pendingValues` untouched, and it must not invoke the callback. A stop without a prior start must not remove a pair another observer registered. The existing case of a pending value and a restored record delivered once on start must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Ties one registry key to a result callback across lifecycle events. On start it registers the
  * callback with its contract, then delivers any value waiting in pendingValues and any result
- * saved in the restored bundle, removing each so it is delivered once. On stop it drops only the
- * registration, and on destroy it unregisters the key through the registry. Other events are
- * ignored.
+ * saved in the restored bundle, removing each so it is delivered once. On stop it drops the
+ * registration only if it is still the one this observer made, so another observer sharing the
+ * key keeps its own. On destroy it unregisters the key through the registry and ignores every
+ * later event. Other events are ignored.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final String key;
     public final ResourceKey callback;
     public final BooleanUtils contract;
+    private TaggedPair activeRegistration;
+    private boolean destroyed;
 
     public SavedStateObserver(SavedStateStore registry, String key, ResourceKey callback, BooleanUtils contract) {
         this.registry = registry;
@@ -26,26 +29,40 @@
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
+        if (this.destroyed) {
+            return;
+        }
+        if (LifecycleEvent.ON_START.equals(event)) {
+            onStart();
+        } else if (LifecycleEvent.ON_STOP.equals(event)) {
+            releaseRegistration();
+        } else if (LifecycleEvent.ON_DESTROY.equals(event)) {
+            releaseRegistration();
+            this.destroyed = true;
+            this.registry.unregister(this.key);
+        }
+    }
+
+    private void releaseRegistration() {
+        HashMap registrations = this.registry.registrations;
+        TaggedPair own = this.activeRegistration;
+        this.activeRegistration = null;
+        if (own != null && registrations.get(this.key) == own) {
+            registrations.remove(this.key);
+        }
+    }
+
+    private void onStart() {
         String key = this.key;
         SavedStateStore registry = this.registry;
-        if (!LifecycleEvent.ON_START.equals(event)) {
-            if (LifecycleEvent.ON_STOP.equals(event)) {
-                registry.registrations.remove(key);
-                return;
-            } else {
-                if (LifecycleEvent.ON_DESTROY.equals(event)) {
-                    registry.unregister(key);
-                    return;
-                }
-                return;
-            }
-        }
         HashMap registrations = registry.registrations;
         Bundle restoredState = registry.restoredState;
         HashMap pendingValues = registry.pendingValues;
         ResourceKey callback = this.callback;
         BooleanUtils contract = this.contract;
-        registrations.put(key, new TaggedPair(callback, contract));
+        TaggedPair registration = new TaggedPair(callback, contract);
+        this.activeRegistration = registration;
+        registrations.put(key, registration);
         if (pendingValues.containsKey(key)) {
             Object value = pendingValues.get(key);
             pendingValues.remove(key);
